Simplify how the post form launcher starts an activity and picks its transition. Today launch in the extras step reaches through the shared instance for every value it reads. It also compares the animation direction against each constant in turn to find two animation resources, so a direction and its animations are defined far apart and a new direction is easy to leave half done. Each direction should own its animations, and the launch logic should sit with the data it uses. Callers must notice nothing: same builder chain, extras, request code handling and transitions.

The launch method in the extras step does three things: it fills an Intent, starts the activity with or without a request code, and applies a transition. Every value it needs belongs to the shared PostFormLaunchActivityUtils instance, so the body spells out postFormLaunchActivityUtils seventeen times. The logic is short, but the prefix buries it. The step class holds none of the data involved, which tells me the method lives in the wrong place.

The transition is the second awkward part. AnimationDirection is a bare list of BOTTOM, LEFT and NONE, and what each one means is spelled out only at the end of launch, in a chain of three comparisons. All three branches make the same overridePendingTransition call and differ only in the two integers they pass. If someone adds a direction and forgets the chain, nothing fails: no branch matches, and the system default plays as if no direction had been chosen.

So I want the enum constants to carry their enter and exit animations. BOTTOM holds push_bottom_in with stay_out, LEFT holds push_left_in with stay_out, and NONE holds 0 and 0. With a constructor that takes both values, a new direction cannot compile without stating its animations. The chain then collapses into one null check and one call.

That null check has to stay, because null and NONE mean different things. Null means the caller chose nothing, and launch leaves the system transition alone. NONE means the caller asked for no animation, and launch passes 0 and 0 explicitly. It is tempting to default the field to NONE and drop the check, but that would silently switch off the default animation for every caller who picks no direction. I keep the field nullable and keep that distinction in the enum's comment.

A switch on the direction would tidy the comparisons a little, but it leaves the mapping apart from the constants and still needs a guard, since switching on null throws. A lookup map has the same distance problem and adds an object for three entries. Fields on the enum are the smallest thing that puts the facts in one place. The values are ordinary constructor arguments, so it does not matter whether the R.anim fields are compile-time constants in this module.

For the rest of launch, I move the body into a private method on the outer class, where context, activityToLaunch, postFormParams and the others are its own fields. A local alias inside the step would shorten the lines too, but the step would still be operating on another object's internals. The public launch in the extras step stays as a single delegating call. Nested classes can reach private members of the enclosing class, so nothing has to become more visible.

The order inside the method matters and I keep it as it is. The two fixed string extras and the PostV5 extra go in first, and the extraParams entries follow, so an extra map that reuses one of those keys still overrides the earlier value. The activity starts before overridePendingTransition is called, because the transition applies to a launch that has just been made. I also keep the null check on extraParams, since the field has no value unless something sets it.

Take a launch with request code 7 and direction LEFT. The present lines skip the zero test, call startActivityForResult(intent, 7), match the first comparison and call overridePendingTransition(R.anim.push_left_in, R.anim.stay_out). The new lines make the same startActivityForResult call, find a non-null direction and pass its enterAnim and exitAnim, which are the same two resources. With request code 0 and no direction, both versions call startActivity(intent) and never touch the transition.

Compatibility is mostly a question of names. Many screens and logic classes start from new PostFormLaunchActivityUtils.Builder(), and a couple, such as PostFormSchemaActivity, keep a PostFormLaunchActivityUtils.Builder.BuilderExtras in a variable. Neither type changes its name or visibility, and launch keeps its signature. AnimationDirection is private to the class, so giving its constants arguments cannot reach anyone outside. The comment about 0 and 0 suppressing the animation moves next to NONE, where those values now stand, and the enum's own comment has to say that it holds the animations instead of only selecting among them.

A test should pin the four transition cases on a mocked or shadowed Activity: LEFT, BOTTOM and NONE each produce exactly one overridePendingTransition call with their own pair, and an unset direction produces none. The last is the one a later simplification would most likely break. I would also check that request code 0 goes to startActivity and a non-zero code such as 7 reaches startActivityForResult unchanged, and that an entry in extraParams lands in the intent beside the three fixed extras.

@@ -25,13 +25,22 @@
 public class PostFormLaunchActivityUtils {
 
     /**
-     * Selects the transition passed to overridePendingTransition; when no direction is chosen the
-     * field stays null and launch leaves the system default.
+     * Holds the enter and exit animations passed to overridePendingTransition; when no direction
+     * is chosen the field stays null and launch leaves the system default.
      */
     private enum AnimationDirection {
-        BOTTOM,
-        LEFT,
-        NONE
+        BOTTOM(R.anim.push_bottom_in, R.anim.stay_out),
+        LEFT(R.anim.push_left_in, R.anim.stay_out),
+        // Passing 0 and 0 suppresses the animation entirely.
+        NONE(0, 0);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        AnimationDirection(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
     }
 
     private Activity context;
@@ -48,6 +57,29 @@
     private int requestCode = 0;
 
     private PostFormLaunchActivityUtils() {
+    }
+
+    private void launch() {
+        final Intent intent = new Intent(context, activityToLaunch);
+        intent.putExtra("post_form_params", postFormParams);
+        intent.putExtra("post_set_data", postSetData);
+        intent.putExtra(PercolateIntentExtrasKeys.POST_V5, postV5Data);
+        if (extraParams != null) {
+            for (Map.Entry<String, Serializable> entry : extraParams.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // For example, requestCode 7 calls startActivityForResult(intent, 7), so the
+        // result comes back to the calling activity's onActivityResult with code 7.
+        if (requestCode == 0) {
+            context.startActivity(intent);
+        } else {
+            context.startActivityForResult(intent, requestCode);
+        }
+        // Called right after starting the activity so it applies to this launch.
+        if (animationDirection != null) {
+            context.overridePendingTransition(animationDirection.enterAnim, animationDirection.exitAnim);
+        }
     }
 
     public static class Builder {
@@ -139,31 +171,7 @@
             }
 
             public void launch() {
-                final Intent intent = new Intent(postFormLaunchActivityUtils.context, postFormLaunchActivityUtils.activityToLaunch);
-                intent.putExtra("post_form_params", postFormLaunchActivityUtils.postFormParams);
-                intent.putExtra("post_set_data", postFormLaunchActivityUtils.postSetData);
-                intent.putExtra(PercolateIntentExtrasKeys.POST_V5, postFormLaunchActivityUtils.postV5Data);
-                if (postFormLaunchActivityUtils.extraParams != null) {
-                    for (Map.Entry<String, Serializable> entry : postFormLaunchActivityUtils.extraParams.entrySet()) {
-                        intent.putExtra(entry.getKey(), entry.getValue());
-                    }
-                }
-                // For example, requestCode 7 calls startActivityForResult(intent, 7), so the
-                // result comes back to the calling activity's onActivityResult with code 7.
-                if (postFormLaunchActivityUtils.requestCode == 0) {
-                    postFormLaunchActivityUtils.context.startActivity(intent);
-                } else {
-                    postFormLaunchActivityUtils.context.startActivityForResult(intent, postFormLaunchActivityUtils.requestCode);
-                }
-                // overridePendingTransition is called right after starting the activity so it
-                // applies to this launch; NONE passes 0 and 0 to suppress the animation entirely.
-                if (postFormLaunchActivityUtils.animationDirection == AnimationDirection.LEFT) {
-                    postFormLaunchActivityUtils.context.overridePendingTransition(R.anim.push_left_in, R.anim.stay_out);
-                } else if (postFormLaunchActivityUtils.animationDirection == AnimationDirection.BOTTOM) {
-                    postFormLaunchActivityUtils.context.overridePendingTransition(R.anim.push_bottom_in, R.anim.stay_out);
-                } else if (postFormLaunchActivityUtils.animationDirection == AnimationDirection.NONE) {
-                    postFormLaunchActivityUtils.context.overridePendingTransition(0, 0);
-                }
+                postFormLaunchActivityUtils.launch();
             }
         }
     }
